The security notice always reads "为了您的账号安全，本次登录需验证手机号" and never says which phone number will get the code. A user with more than one number bound, or who has forgotten which one is on the account, cannot tell whether tapping verify will reach a phone they hold. The caller that opens this dialog usually knows the number.

The dialog should be able to show that number after the notice, masked so only the first three and last four digits appear. It must work whether the number arrives before or after the layout is built. When no number is given, the notice stays exactly as it is today.

The message view is built inside buildContent as a local TextView called msg. It gets the fixed string "为了您的账号安全，本次登录需验证手机号" and is added to rl below the attention icon with id 25. Nothing keeps a reference to it afterwards. So once the layout exists, no one can change what it says, and the text has no room for the number that will receive the code. The dialog's job is to send the user into phone verification. Showing which phone is involved is the obvious missing piece, and the caller that opens the dialog probably has that number.

I will add a public setter that takes the phone number and a field that points at the message view. I keep the local msg and the existing styling calls, and only assign it to the field after rl.addView. That keeps the change to the layout code small. The text comes from a small helper. It returns the original notice when no number is set, and otherwise appends a space and the masked number. I move the notice into a compile-time constant so the plain case and the extended case share one literal and cannot drift apart.

Timing needs care. initContent is probably called while DialogCommonLayout is being constructed, before this class's own constructor body runs and before any caller can call a setter. For that reason the new fields get no initializers: an explicit "= null" would run after the super constructor and wipe out the reference that buildContent just stored. This follows the pattern verifyButton already uses. The constant is static final, so it is ready even during super construction. If initContent turns out to run later, the setter still works, because it stores the number first and only touches the view when the field is non-null. buildContent then reads the stored number when it finally builds the text.

The alternatives I considered were a fully free-form message setter, or a constructor argument. A free-form message would push the wording and the masking onto every caller and make it easy to print a full number by mistake. A constructor argument would change how the dialog is created. Today it is created with only a context and then configured through setListener and setViewCloseCallback. A setter fits that style and leaves every existing call unchanged. The notice stays the same when the setter is never called.

Masking keeps the first three and last four characters and puts four asterisks between them. I trim the input first, so stray spaces do not shift which digits show. For example, "13812345678" becomes "为了您的账号安全，本次登录需验证手机号 138****5678". Today the same dialog shows only "为了您的账号安全，本次登录需验证手机号". The input " 13812345678 " gives the same result after trimming.

There are edge cases to settle. Null, an empty string, or only whitespace all fall back to the plain notice. That is also how a caller clears a number it set earlier. A value shorter than seven characters cannot hold three leading and four trailing characters without overlap, so it is shown as given. That case only comes from malformed input, and cutting it apart would produce nonsense. Exactly seven characters, such as "1234567", becomes "123****4567": nothing is hidden, but the output is well-formed.

A longer message still fits the layout. The text view is MATCH_PARENT wide, wraps its height and is centred horizontally, so a longer line just wraps inside rl. I also extend the header comment so it mentions the optional number and that it can be given before or after the layout is built.

A test should pin down the following. With no setter call the text equals the original notice. An eleven-digit number appears as 138****5678 after a space. Surrounding whitespace is ignored. Null and blank values restore the plain text after a number was set. A short value passes through unchanged. Calling the setter after construction updates the visible text straight away.

@@ -3,7 +3,8 @@
  * initContent lays out a bottom bar and, above it, an attention icon, a message and the verify
  * button. The button calls VerifyListener.onVerify, and the title bar's close icon calls
  * ViewCloseCallback.onClose. Both listeners are looked up at click time and skipped when null, so
- * they can be set after construction.
+ * they can be set after construction. The message can end with a masked phone number given through
+ * setPhoneNumber, either before or after the layout is built.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -25,7 +26,15 @@
 
 public class SecurityNoticeDialog extends DialogCommonLayout {
 
+    private static final String MESSAGE = "为了您的账号安全，本次登录需验证手机号";
+
     private Button verifyButton;
+    // No initializers: buildContent may store the view while the superclass is still constructing.
+    private TextView messageText;
+    /**
+     * Number shown masked after the notice; null or empty keeps the plain notice.
+     */
+    private String phoneNumber;
     /**
      * Set through setListener; taps made before it is set do nothing.
      */
@@ -139,14 +148,40 @@
         lp3.setMargins(0, ResourceUtil2.getDip(context, 8), 0, 0);
         lp3.addRule(RelativeLayout.BELOW, 25);
         msg.setGravity(Gravity.CENTER_HORIZONTAL);
-        msg.setText("为了您的账号安全，本次登录需验证手机号");
+        msg.setText(buildMessage());
         msg.setTextSize(12);
         msg.setTextColor(0xff333333);
         rl.addView(msg, lp3);
+        messageText = msg;
     }
 
     public void setListener(VerifyListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows the phone number that will receive the code, masked as 138****5678, after the notice.
+     * Null or a blank string returns to the plain notice.
+     */
+    public void setPhoneNumber(String phone) {
+        phoneNumber = phone == null ? null : phone.trim();
+        if (messageText != null) {
+            messageText.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return MESSAGE;
+        }
+        return MESSAGE + " " + maskPhone(phoneNumber);
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
